The Bluetooth print tests only ever press the positive button of the "connected" dialog, so the path where the user says no to the test print is never covered. Add a case showing that declining sends no bytes to the printer, closes the dialog and still leaves the printer connected, so a later test-print link prints straight away without opening the device list.

The tests drive the app through links. `pickPrinter` walks the device list, feeds the result back to `MainActivity`, and waits until the latest alert dialog's message starts with "已连接". Every existing case then clicks `BUTTON_POSITIVE` and checks the bytes that `printed()` drains from the piped socket stream. The connected dialog for `action://BTPrintSetup` asks "要进行打印测试吗？", a yes/no question, so a user can turn the offer down. Nothing pins down what happens then. A regression that printed anyway, or that dropped the connection when the offer was refused, would go unnoticed.

I want a new test method rather than a branch inside the setup test. That test already checks the positive path and then a second print through `action://BTPrintTest`, and mixing a declined dialog into it would muddy both stories. The new case enables the adapter, follows the setup link, picks the printer and clicks `BUTTON_NEGATIVE`. Right after that, `printed()` must return an empty array. That call also idles the main looper, so the dialog's dismissal has been processed and `assertFalse(connected.isShowing())` is meaningful. `assertFalse` is not imported yet, so the static import list needs it.

For the second half I follow the test-print link again. The existing setup test says that once connected, this link prints without opening the device list. So after a decline the same link should produce a ticket starting with 0x1B, 0x40 whose GB2312 text contains "示例打印商户\n", "销售单\n" and "123456789012\n\n". With the current test file, nothing says what a decline leaves behind. With the new case, the first drain after the negative click yields zero bytes and the second yields the full ticket.

I deliberately do not assert on `getNextStartedActivity()` being null after the second link. Whether Robolectric's for-result bookkeeping also clears the plain started-activity queue is something I would still have to check. The device list is already excluded indirectly: if the app had opened it instead of printing, no `ConnectThread` would run again, and the pipe would stay empty, so the ticket assertion fails anyway. I also check the dialog message first, so the negative click is known to hit the test-print offer and not some other dialog. `pickPrinter` only guarantees the "已连接" prefix.

The edge this pins is that declining is a pure "not now". The `BluetoothService` connection in `mService` probably stays in its connected state. The main risk is an implementation whose negative handler calls stop or disconnect. Then the second link would start the device list activity and `printed()` would return an empty array, and the last assertions would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void decliningTheTestPrintSendsNothingButKeepsThePrinterConnected() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        link(root, "action://BTPrintSetup");
+        AlertDialog connected = pickPrinter();
+        assertEquals("已连接【票据打印机】,\n要进行打印测试吗？", shadowOf(connected).getMessage());
+        connected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only skips the ticket: no bytes reach the printer and the dialog goes away.
+        assertArrayEquals(new byte[0], printed());
+        assertFalse(connected.isShowing());
+
+        // The connection stays up, so the test-print link prints at once; had it opened the device
+        // list instead, nothing would reach the pipe.
+        link(root, "action://BTPrintTest");
+        byte[] ticket = printed();
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(ticket, 2));
+        String text = new String(ticket, "GB2312");
+        assertTrue(text.contains("示例打印商户\n") && text.contains("销售单\n") && text.contains("123456789012\n\n"));
+    }
+
+    @Test
     public void queuedTextAndBarcodeArePrintedWithTheirFormats() throws Exception {
         shadowOf(adapter).setEnabled(true);
         // A first field of 1 prints at once. The expected bytes show font size 2 as size byte 0,
